Applying the system bar colors wipes unrelated system UI flags from the window. If a screen has put layout flags on the decor view, such as the ones for drawing behind the status bar, `applySystemBarColors` drops them for nearly every combination of light and dark bars, so the screen's layout changes just because its bars were recolored. The call should only decide whether the status bar and the navigation bar are light, on the API levels that support each, and leave every other flag as it found it. The bar colors and light or dark icons must come out as they do today.

`applySystemBarColors` has two jobs: paint the two bars, and mark each one as light or dark through `systemUiVisibility` on the decor view. The painting is fine, because a null color skips the assignment. The marking is the problem. `systemUiVisibility` is one bit field shared by everything that wants to influence the system UI, yet most branches here assign the whole field, either to 0 or to `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` alone. Anything else stored in it is lost.

The first decor step already does this. When `isLightNavigationBar` is false, it assigns 0, although the caller has only said that the navigation bar is dark. When it is true on API 26 or later, the following step assigns the navigation flag outright instead of combining it with what is there. The later status step again assigns 0 when `isLightStatusBar` is false, which removes the navigation flag too, and that is why a last step has to put it back. The only path that keeps foreign flags is API 23 to 25 with both booleans true, and it keeps them by accident.

A concrete case shows the loss. Suppose the decor view holds `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 256 plus 1024, so 1280, and the call asks for a light status bar and a dark navigation bar on API 26. Today the first step writes 0, and the status step then produces 8192, which is only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Both layout flags are gone. With the new logic, clearing the navigation bit leaves 1280 and setting the status bit gives 9472, so the layout flags survive next to the light status flag.

The opposite combination fails as well. Starting from 1280 with only `isLightNavigationBar` true on API 26, the present steps go through 9472, then 16, then 0, and finally 16 again. The field ends up with just the navigation flag. The new logic sets bit 16 to get 1296 and then clears the status bit, which was not set, so the result stays 1296. The light or dark outcome for each bar is the same in both versions; only the flags that have nothing to do with the bars differ.

The right model is that each boolean owns exactly one bit. True sets that bit, false clears it, and no other bit is touched. I put that rule into a small private helper that takes the flag and the boolean, and call it once per bar. Once each write is limited to its own bit, the two calls cannot interfere, so the order between them stops mattering and the restoring step at the end has no reason to exist.

Clearing the bit on false matters just as much as setting it on true. Skipping the write when a boolean is false would look simpler, but a screen that switches from light bars to dark ones would then keep dark icons on a dark background. The same applies to a light flag that the platform theme has already placed on the decor view: today a false value removes it, and `and flag.inv()` still does.

I considered keeping the existing steps and only replacing the zeros with the current value. That does not work cleanly, because the first step uses the status bar flag as a stand-in for a light navigation bar, and that flag would then linger on API 23 to 25 when the status bar is meant to be dark. Moving to a newer insets API is another option, but it changes how the flags are managed altogether and is a bigger step than this problem needs.

The version checks now belong to the flags themselves. The light navigation bar flag is only handled from API 26 and the light status bar flag from API 23, the same thresholds the present code uses for an effective result. Below API 23 the field was always reset to 0, and now it is not touched at all, which is consistent with leaving other flags alone.

For callers, the signature and the open modifier stay, so overrides still compile. The visible difference is that flags set before the call now remain. That also covers the call at the end of `onCreate`, so an activity that prepares its decor view before calling `super.onCreate` keeps its setup. A screen that relied on the call to leave an immersive layout would notice, which is unlikely but still has to be checked. The KDoc describes the results as whole field values, so it has to be rewritten too.

A test should start with layout flags on the decor view and run all four boolean combinations on API 26, checking that the layout flags remain and that each light bit matches its argument. A second call with both booleans false after one with both true should clear the two light bits and nothing else. API 24 with only `isLightNavigationBar` true is worth pinning down as well, since it must leave neither light bit set.

@@ -138,15 +138,15 @@
         }
 
         // Both colors passed here are non-null, so this path always sets both window bar colors.
+        // Other flags that are already on the decor view, such as layout flags, are kept.
         applySystemBarColors(statusBarColor, navigationBarColor, isLightStatusBar, isLightNavigationBar)
     }
 
     /**
-     * A null color leaves that bar's current window color untouched. The decor flags are written
-     * four times and later steps overwrite earlier ones. On API 26+ the results are as follows:
-     * light status plus light nav gives LIGHT_NAVIGATION_BAR or LIGHT_STATUS_BAR, light status
-     * alone gives LIGHT_STATUS_BAR, light nav alone gives LIGHT_NAVIGATION_BAR, and neither gives
-     * 0.
+     * A null color leaves that bar's current window color untouched. Each light parameter controls
+     * one decor flag: true sets it and false clears it. LIGHT_STATUS_BAR is handled on API 23+ and
+     * LIGHT_NAVIGATION_BAR on API 26+; below those levels the parameter has no effect. All other
+     * system UI flags on the decor view stay as they are.
      */
     protected open fun applySystemBarColors(statusBarColor: Int?, navigationBarColor: Int?, isLightStatusBar: Boolean, isLightNavigationBar: Boolean) {
 
@@ -154,39 +154,16 @@
             window.navigationBarColor = it
         }
 
-        window.decorView.apply {
-            systemUiVisibility = if (isLightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                0
-            }
-        }
-
-        if (isLightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            window.decorView.apply {
-                // Assigns rather than or-ing, so the flag set in the step above is replaced here.
-                systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightNavigationBar)
         }
 
         statusBarColor?.let {
             window.statusBarColor = it
         }
 
-        window.decorView.apply {
-            // With isLightStatusBar false this clears every flag, including a light-navigation
-            // flag from above; the next step restores that flag on API 26+.
-            systemUiVisibility = if (isLightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                0
-            }
-        }
-
-        if (!isLightStatusBar && isLightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            window.decorView.apply {
-                systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setDecorFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightStatusBar)
         }
 
     }
@@ -196,4 +173,18 @@
      */
     fun getDefaultOffset(): Int = 0
 
+    /**
+     * Sets or clears a single system UI flag on the decor view. The field is shared with layout
+     * and immersive flags, so it must never be assigned as a whole here.
+     */
+    private fun setDecorFlag(flag: Int, isEnabled: Boolean) {
+        window.decorView.apply {
+            systemUiVisibility = if (isEnabled) {
+                systemUiVisibility or flag
+            } else {
+                systemUiVisibility and flag.inv()
+            }
+        }
+    }
+
 }
